The help screen treats every link as a web page. If a help page offers a phone number, a text message number or a mail address as a link, tapping it makes the WebView load something it cannot display. The user ends up with a network error instead of reaching support.

Phone, SMS and mail links should open in the phone's own dialer, messaging or mail app, with the help page left as it was. On a device with no suitable app, the user should see the number or address and be able to copy it. All other links should behave as they do today.

The place where a tapped link is decided is shouldOverrideUrlLoading. Today it has a single answer: it calls view.loadUrl(url) for whatever URL arrives and returns true. That is right for ordinary pages, because it keeps navigation in this WebView. It is wrong for a URL that does not name a page at all, such as a tel: or mailto: link.

A WebView has no loader for those schemes. When it is told to load one, the platform reports a page error for an unsupported scheme. The header comment says what this screen does with page errors: they bring back the loading view in its network-error state. So a user who taps a support number is told that the network failed, although nothing is wrong with the connection. The retry listener does not help either, since it discards the WebView and builds a new one at ServerAddressUtil.problemUrl, so the page the user was reading is gone.

Take tel:5550100 as an example. Under the present code, view.loadUrl receives that string, the load fails and the error state appears. Under the new code, openContactLink parses it, finds the scheme tel, starts an ACTION_DIAL intent with that URI and returns true. view.loadUrl is then not called, so no load begins, the page stays in place and its history is untouched. An https URL makes openContactLink return false, so it reaches view.loadUrl exactly as before.

One alternative is to return false from shouldOverrideUrlLoading for contact links. That only tells the WebView to continue with the URL itself, which ends in the same unsupported scheme. Another is to recognise the error code afterwards and suppress the error view, but by then the failed load has already replaced the page, and the user still has no dialer. Deciding before any load starts is the cleaner point.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Passing every scheme that is not http or https to another app would also be possible, but it would change what happens to links that have nothing to do with contacting support. Those keep going to view.loadUrl, so the behaviour differs only for the four schemes I name. A URL without a scheme also takes the else branch and stays with the WebView.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a tap on a help page. For the other three schemes, ACTION_SENDTO is the platform's action for composing a message to an address. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed URI. A link written as TEL:5550100 therefore matches the same branch as the lower-case form and also resolves to the dialer.

Some devices have no app for these intents. A tablet without a dialer is the obvious case, and a phone with no mail app is another. startActivity then throws ActivityNotFoundException, which would crash the screen if I let it through. I catch it rather than asking resolveActivity first, because recent Android versions restrict which packages an app can query. A check in advance could claim that no dialer exists when startActivity would in fact have found one.

In that case the user still needs the number, so I show a dialog with the address and a copy button. Copying silently and showing a toast would be shorter, but it would overwrite the clipboard without being asked. With the dialog, the user can simply read the number and dial it on another phone. The button labels come from android.R.string, so the platform translates them. The title and the short confirmation after copying are Chinese constants in the class, in the same language as the log messages here.

The text in the dialog should be the bare address rather than the whole URI. contactAddress takes what follows the first colon, drops everything from the first question mark and decodes percent escapes. For sms:5550100?body=hi it gives 5550100. I work on the string instead of reading schemeSpecificPart because Uri treats an unescaped # as the start of a fragment. A service code such as tel:*100# would then lose its last character, whereas the string approach keeps *100#.

A mail link may carry no recipient, as in mailto:?subject=Refund. With a mail app installed this works normally, because the full URI goes into the intent. Without one, contactAddress returns an empty string, and a copy button would offer nothing useful. The dialog therefore sets the message and the copy button only when the address is not empty. In the empty case it shows just the title, which says that no app can open the link, and a cancel button.

A dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in contactDialog and dismiss it in onDestroy, next to the place where the WebView is destroyed. Otherwise a rotation with the dialog open could leak the window, if the activity is recreated on rotation. showContactDialog also dismisses an earlier dialog before it builds another, so two quick taps do not stack them.

Two comments need attention. The one above shouldOverrideUrlLoading says that returning true after loading keeps navigation inside this WebView, which is no longer the whole truth, so it has to describe both outcomes. The header comment describes the screen's behaviour and should mention contact links as well. Nothing changes for whoever opens the screen: AboutActivity starts it by class with no extras, and the first load of problemUrl is the same.

A test can take the WebView out of frame_web and call its client directly. For tel:5550100 it should see an ACTION_DIAL intent with that data, a true result and no new load in the WebView. For a mail link it should see ACTION_SENDTO, and for an https URL it should see a load and no started activity. A further case should make startActivity throw, then check that the dialog shows 5550100 for the sms example and that copying puts exactly that text on the clipboard. The link without a recipient deserves its own case, since it is the one in which the copy button must be absent.

@@ -3,11 +3,20 @@
  * to frame_web. loadUrl runs on start and again from the loading view's retry listener, each time
  * discarding any earlier WebView and creating a fresh one with its own clients. Page errors bring
  * back the loading view in its network-error state, and progress updates drive the progress bar.
- * The back key steps through the page history before leaving the screen.
+ * The back key steps through the page history before leaving the screen. Phone, SMS and mail links
+ * open in the matching app instead of the WebView; when there is no such app, a dialog shows the
+ * number or address and offers to copy it.
  */
 package com.veltato.pet.owner.ui.activity.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.fennovel.basesevice.utils.LogUtil
 import com.fennovel.basesevice.view.LoadingView
 import com.fennovel.basesevice.view.NavigationView
@@ -29,6 +39,14 @@
 class CommProblemActivity : BaseActivity() {
     // Created by loadUrl, which initView calls, so it is set before onKeyDown or onDestroy use it.
     private lateinit var mWebView: WebView
+    // Set when no installed app takes a contact link; onDestroy dismisses it.
+    private var contactDialog: AlertDialog? = null
+
+    private companion object {
+        const val NO_CONTACT_APP = "没有可以打开此链接的应用"
+        const val CONTACT_COPIED = "已复制"
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_problem
 
     override fun initData() {
@@ -65,11 +83,14 @@
         mWebView.loadUrl(url)
         //设置一下加载监听
         mWebView.webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL in the same view keeps link navigation inside
-            // this WebView.
+            // A contact link goes to another app and leaves the current page alone. Any other URL
+            // is loaded in the same view, which keeps link navigation inside this WebView.
+            // Returning true tells the WebView that the link has been dealt with in both cases.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
 
                 return true
 
@@ -110,8 +131,52 @@
         frame_web.addView(mWebView)
     }
 
+    // Hands a phone, SMS or mail link to the app that serves it. Returns false for every other
+    // link, which then stays with the WebView.
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i("打印日志","没有应用可以打开联系方式")
+            showContactDialog(contactAddress(uri))
+        }
+        return true
+    }
+
+    // The bare number or address, without the scheme and without parameters such as a subject.
+    // Taken from the string because Uri would cut a number at an unescaped '#'.
+    private fun contactAddress(uri: Uri): String {
+        return Uri.decode(uri.toString().substringAfter(':').substringBefore('?'))
+    }
+
+    private fun showContactDialog(address: String) {
+        contactDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(NO_CONTACT_APP)
+            .setNegativeButton(android.R.string.cancel, null)
+        // A mail link may name no recipient, and then there is nothing to show or copy.
+        if (address.isNotEmpty()) {
+            builder.setMessage(address)
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyContact(address) }
+        }
+        contactDialog = builder.show()
+    }
+
+    private fun copyContact(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, CONTACT_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()//释放资源
+        contactDialog?.dismiss()
         mWebView.destroy()
     }
     //监听返回键，这里不这样做按返回键会退到上个界面，而我是想网页返回
